Make the notification permission sheet's setup and teardown easier to read. initViews mixes the animation setup, the window placement and the close handling in one long body. It also passes bare numbers such as -1, -2, 80 and 32 that only make sense with the comments beside them. onDestroy null-checks the countdown timer although that field is set as soon as the activity exists, and its comment gives a reason that only fits the animation view. Tidy this up so each step can be read and changed on its own. What the user sees, and how the sheet closes, must stay exactly the same.

initViews does several unrelated jobs in a row. It looks up the animation view, configures and plays the loop, fetches the window and reshapes it into a bottom sheet, then turns on closing by outside touch and starts the timer. Nothing in the code separates these steps, so someone who wants to adjust the sheet's placement has to read past the animation setup first, and the other way round.

The numbers make it worse. The repeat count is -1, and a few lines later the width is also -1, with two entirely different meanings. Height is -2, gravity is 80 and the flag call is setFlags(32, 32). Comments translate most of these, but a comment is not checked by the compiler: someone can change 80 and leave the text about the bottom edge standing. The repeat mode of 1 has no explanation at all. Android and Lottie both publish constants for every one of these values, so the code can state its meaning directly and most of the translating comments can go.

I split the two self-contained blocks into private methods, one that starts the looping animation and one that pins the window to the bottom. The view lookup stays in initViews, because the field is shared with onDestroy and its assignment belongs with the setup sequence. The two calls sit in the same order as the blocks they replace, ahead of setFinishOnTouchOutside and the timer start, so the sequence does not move. Local constants for the numbers would be the other obvious route, but they would only duplicate names the platform and the library already define.

Taking the window values one at a time: params.width = -1 becomes MATCH_PARENT, which is -1; params.height = -2 becomes WRAP_CONTENT, which is -2; params.gravity = 80 becomes Gravity.BOTTOM, which is 0x50, or 80. On the Lottie side, RESTART is 1 and INFINITE is -1. The speed of 0.5F has no standard name and reads well enough as it is, so it stays, with half rate mentioned in the method's description.

For the flag, setFlags(32, 32) sets the bits in the mask 32 to the value 32, which means switching on FLAG_NOT_TOUCH_MODAL and leaving the rest alone. addFlags is the platform's shorthand for exactly that. If the window's flags are 2 beforehand, both forms give 34; if bit 32 is already on, both leave it on. I keep the call before setAttributes(params), as today. getAttributes hands back the window's own attributes object, so the flag is already in params when it is applied and is not overwritten.

The window null check stays, turned into an early return so the real work is not nested. With a null window the present code skips the block and carries on to the outside-touch setting and the timer. The new method returns to initViews, which carries on to the same two calls. An early return written straight into initViews would have skipped them and left the sheet without its timer, which is one more reason to put this block in a method of its own.

In onDestroy the two null checks share one comment about a destroy that comes before initViews. That reason holds for animationView, which is null until initViews assigns it. It does not hold for finishTimer, which is created in its field initialiser along with the activity. Take an activity destroyed before initViews: today the timer check passes, cancel() runs on a countdown that never started, and the animation check fails. Under the new code cancel() runs directly, which is harmless on an idle countdown, and the animation check still fails. After a normal run both the timer and the animation are stopped, in the same order.

The one way to tell the two versions apart would be for other code to set the public finishTimer field to null, since it is neither private nor final. I doubt anything does, but a search for assignments to it is worth making before this goes in. I leave the field's visibility alone, and I add a sentence to its description saying that it exists before initViews runs, so the missing check in onDestroy does not look like an oversight. RewardPostNotificationRequestDialog opens this screen with a plain Intent on the class, and nothing about that changes.

A test should pin down behaviour, not structure. After setup, the window attributes should show width -1, height -2, gravity 80 and bit 32 set in the flags, and the animation view should report repeat mode 1, repeat count -1 and speed 0.5. A second case should destroy the activity without initViews having run and expect no exception, because that is the path where the two fields differ. Both cases should hold before and after this work, which makes them a fair check that it is purely a tidy-up.

@@ -6,11 +6,13 @@
 package com.quarolor.fantasy.today.ui.dialog.notification;
 
 import android.os.CountDownTimer;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.ironsource.sdk.mediation.R;
 import com.quarolor.fantasy.today.ui.activity.common.BaseActivity;
 
@@ -21,6 +23,7 @@
    public LottieAnimationView animationView;
    /**
     * Six-second countdown with one-second ticks; the ticks do nothing and only onFinish acts.
+    * It is created with the activity, so it is already set before initViews runs.
     */
    public CountDownTimer finishTimer = new CountDownTimer(6000L, 1000L) {
       @Override
@@ -41,24 +44,8 @@
    @Override
    public void initViews() {
       this.animationView = findViewById(R.id.animationView);
-      this.animationView.setRepeatMode(1);
-      // A repeat count of -1 loops without end; speed 0.5 is half rate.
-      this.animationView.setRepeatCount(-1);
-      this.animationView.setSpeed(0.5F);
-      this.animationView.playAnimation();
-      Window window = this.getWindow();
-      if (window != null) {
-         WindowManager.LayoutParams params = window.getAttributes();
-         // Full width, content height, and gravity 80 (Gravity.BOTTOM) to pin the window to the
-         // screen's bottom edge.
-         params.width = -1;
-         params.height = -2;
-         params.gravity = 80;
-         // Flag 32 is FLAG_NOT_TOUCH_MODAL, so touches outside the window reach what lies behind
-         // it.
-         window.setFlags(32, 32);
-         window.setAttributes(params);
-      }
+      this.startLoopingAnimation();
+      this.pinWindowToBottom();
 
       this.setFinishOnTouchOutside(true);
       this.finishTimer.start();
@@ -70,15 +57,40 @@
       });
    }
 
+   /**
+    * Plays the animation at half rate and loops it without end.
+    */
+   private void startLoopingAnimation() {
+      this.animationView.setRepeatMode(LottieDrawable.RESTART);
+      this.animationView.setRepeatCount(LottieDrawable.INFINITE);
+      this.animationView.setSpeed(0.5F);
+      this.animationView.playAnimation();
+   }
+
+   /**
+    * Pins the window to the screen's bottom edge at full width and content height. Touches outside
+    * the window still reach what lies behind it.
+    */
+   private void pinWindowToBottom() {
+      Window window = this.getWindow();
+      if (window == null) {
+         return;
+      }
+
+      WindowManager.LayoutParams params = window.getAttributes();
+      params.width = WindowManager.LayoutParams.MATCH_PARENT;
+      params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+      params.gravity = Gravity.BOTTOM;
+      window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+      window.setAttributes(params);
+   }
+
    @Override
    public void onDestroy() {
       super.onDestroy();
-      // Cancelling stops onFinish from calling finish() after destruction; the null checks cover a
-      // destroy before initViews ran.
-      if (this.finishTimer != null) {
-         this.finishTimer.cancel();
-      }
-
+      // Cancelling stops onFinish from calling finish() after destruction.
+      this.finishTimer.cancel();
+      // The view is still null if the destroy comes before initViews ran.
       if (this.animationView != null) {
          this.animationView.clearAnimation();
       }
